The car picker popup always runs the full brand, sub-brand and model sequence, and it only closes on its own once a model is picked. Some booking flows only need the brand and sub-brand. Today they have to make the user go through a model list they do not need. The popup should offer an option to finish at the sub-brand step: a sub-brand pick then closes it and no model list is requested. Reopening it for an order that already has a sub-brand should start on that brand's sub-brand list. Callers that leave the option alone must see no difference.

The popup moves through its steps by counting. currentSelect starts at SELECT_BRAND. onItemClick stores the clicked row in selectedInfo, tells the listener, and then calls setSelectItem(++currentSelect). setSelectItem dismisses at SELECT_BEGIN or SELECT_END and otherwise requests the list for the level it is given. The end of the sequence is fixed: only SELECT_AUTO plus one reaches SELECT_END. A caller cannot say that it is satisfied with a brand and a sub-brand.

Once a sub-brand is picked, the only ways out without a model are pressing back past the brand list or the cancel button. That button also fires the cancel statistics event, which misrepresents a flow that finished normally.

The counting scheme already contains the natural extension point, which is the step at which picking a row ends the popup. I plan to keep a private flag, endAtSubBrand, that defaults to false, plus a small helper getLastSelect that returns SELECT_SUB_BRAND when the flag is set and SELECT_AUTO otherwise. After a click, onItemClick checks whether currentSelect has reached getLastSelect(). If it has, currentSelect is set to SELECT_END. Otherwise it moves forward by one, as before. Then setSelectItem is called with the result. Callers turn the flag on with a public setter, setEndAtSubBrand. The existing caller never calls it, so it keeps today's behaviour.

I considered two other ways. One is to intercept SELECT_AUTO inside setSelectItem and dismiss there. That would also make showAtLocation dismiss when it lands on SELECT_AUTO, which hides the decision in the wrong place. The other is to renumber the constants or add a second sequence, which would break the property that ++ and -- move exactly one level. Deciding in onItemClick keeps the back button untouched. It can only lower currentSelect, and with the option set it never reaches SELECT_AUTO, because a sub-brand pick jumps straight to SELECT_END.

Some examples with the option off. Picking a brand at 1 yields 2 and requests sub-brands. Picking a sub-brand at 2 yields 3 and requests models. Picking a model at 3 yields 4 and dismisses. This is exactly what ++currentSelect gives today.

With the option on, the brand pick still yields 2. A sub-brand pick at 2 satisfies 2 >= getLastSelect() and yields 4, so the popup closes and requestAuto is never called. Under the present lines the same click yields 3: the title switches to the model prompt and a model request goes out.

The sub-brand branch of onItemClick already clears carId and carName, so the selection handed to the listener on that final click holds a brand and a sub-brand and no stale car. The listener is still called before the step advances, so it sees the completed choice.

showAtLocation also needs work. Today it adopts the caller's PreviewOrderMode only when getCarId() is non-empty, and it then opens on the model list. With the option on, a finished selection has no car id because the sub-brand pick nulled it. Without a change, reopening would always go back to the brand list, and if the order did carry a car it would open on a step past the configured end.

So when the flag is set, the order is adopted when it has a non-empty sub-brand id and a brand id, and the popup opens at SELECT_SUB_BRAND. That level is loaded with the brand id. I require the brand id because requestSubBrand sends nothing without it. The popup would then sit with the empty list that initData bound and the sub-brand title. When the flag is off, the existing car-id branch runs unchanged.

For example, take an order with brand id set, sub-brand id set and car id null. With the option on, it now opens on that brand's sub-brand list and is edited in place. Today it opens on the brand list with a fresh or earlier selectedInfo. An order with a car, opened with the option off, still opens on its models.

There is an edge case in the click path when currentSelect is outside 1 to 3. Today ++ from 4 would give 5, which setSelectItem ignores. The new rule maps anything at or above the last step to SELECT_END, which dismisses. No list is shown at 0 or 4, because both dismiss, so no row click can arrive there and the difference cannot be observed.

Toggling the setter while the popup is open affects the next row pick and the next show. Picking a model at 3 with the flag set still gives SELECT_END, so nothing gets stuck. Several comments describe the fixed end and need mending: the class header, the example at the advance in onItemClick, the explanation in showAtLocation, and the listener interface doc, which says that the final call is the model pick.

A test should pin down these cases. With the option off, the click sequence 1→2→3→4 and a model request after the sub-brand pick. With the option on, a sub-brand pick dismisses, fires no model request, and calls the listener once with a null car id. Reopening with a brand and sub-brand under the option requests sub-brands for that brand. Back from sub-brand under the option still reloads brands.

@@ -4,6 +4,8 @@
  * stores the choice in a shared PreviewOrderMode, reports it to the ItemClickListener, and
  * advances currentSelect, which loads the next step's list. The back button moves one step back
  * and reloads that level. Stepping below the brand level or past the model level closes the popup.
+ * A caller may instead end the picker at the sub-brand step; a sub-brand pick then closes the
+ * popup and no model list is requested.
  * Replies to superseded requests are dropped by comparing their sequence number with requestSeq.
  */
 package cn.com.galvevio.auto.popup;
@@ -85,6 +87,12 @@
 	 * Raised by each list request. A reply whose number is no longer the latest is ignored.
 	 */
 	private int requestSeq = 0;
+
+	/**
+	 * When true the picker stops after the sub-brand step: picking a sub-brand closes the popup
+	 * and the model list is never requested. False keeps the full brand, sub-brand, model flow.
+	 */
+	private boolean endAtSubBrand = false;
 	
 	/**
 	 * Ordered so that ++ and -- on currentSelect move forward and back one level.
@@ -196,9 +204,15 @@
 			if(listener!=null){
 				listener.itemClick(selectedInfo);
 			}
-			// For example, picking a model at SELECT_AUTO (3) gives 4, which dismisses the popup;
-			// picking a brand (1) gives 2 and requests its sub-brands.
-			setSelectItem(++currentSelect);
+			// The last step depends on endAtSubBrand. For example, picking a model at SELECT_AUTO (3)
+			// gives 4, which dismisses the popup; picking a brand (1) gives 2 and requests its
+			// sub-brands. With endAtSubBrand set, picking a sub-brand (2) jumps straight to 4.
+			if (currentSelect >= getLastSelect()) {
+				currentSelect = SELECT_END;
+			} else {
+				currentSelect++;
+			}
+			setSelectItem(currentSelect);
 		}
 	}
 
@@ -210,8 +224,16 @@
 		// still null.
 		initData();
 		// If the caller's order already has a car, that object becomes the selection and is edited
-		// in place from now on. The picker opens on the model list, using its sub-brand id.
-		if(previewOrderMode!=null&&!TextUtils.isEmpty(previewOrderMode.getCarId())){
+		// in place from now on. The picker opens on the model list, using its sub-brand id. When
+		// the picker ends at the sub-brand step, an order with a brand and a sub-brand is adopted
+		// instead and the picker opens on the sub-brand list, using its brand id.
+		if (endAtSubBrand) {
+			if(previewOrderMode!=null&&previewOrderMode.getBrandId()!=null
+					&&!TextUtils.isEmpty(previewOrderMode.getSubBrandId())){
+				selectedInfo=previewOrderMode;
+				currentSelect=SELECT_SUB_BRAND;
+			}
+		} else if(previewOrderMode!=null&&!TextUtils.isEmpty(previewOrderMode.getCarId())){
 			selectedInfo=previewOrderMode;
 			currentSelect=SELECT_AUTO;
 		}
@@ -441,6 +463,21 @@
 	public void setItemClickListener(ItemClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Makes the picker end at the sub-brand step, for callers that need only a brand and a
+	 * sub-brand. Applies to the next row pick and the next show; the default keeps the model step.
+	 */
+	public void setEndAtSubBrand(boolean endAtSubBrand){
+		this.endAtSubBrand = endAtSubBrand;
+	}
+
+	/**
+	 * The step whose pick closes the popup.
+	 */
+	private int getLastSelect(){
+		return endAtSubBrand ? SELECT_SUB_BRAND : SELECT_AUTO;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -459,8 +496,8 @@
 		}
 	}
 	/**
-	 * Called once per picked row with the shared selection object, including the final model pick
-	 * that closes the popup.
+	 * Called once per picked row with the shared selection object, including the final pick that
+	 * closes the popup: the model, or the sub-brand when the picker ends at the sub-brand step.
 	 */
 	public interface ItemClickListener{
 		void itemClick(PreviewOrderMode previewOrderMode);
